The points of interest goal can finish before anything has been ridden. With no points stored, or only points whose distance is zero, the target is zero and the first workout sample counts as reaching it. A negative distance on one point also cuts the target that the other points add up to.

Only positive point distances should count towards the target. If none remain, the goal must never be reached, must give no remaining-distance text, and must show "--" before the unit as its value. Goals whose points all have positive distances must behave exactly as now.

The goal gets its target by adding up distanceM over all points and assigning the sum to targetDistance. Nothing checks that sum. An empty list leaves partialSum at its starting value of 0, and so does a list in which every distance is 0. In both cases the goal carries on as if 0 metres were a real target that someone had asked for.

The damage shows up in applyWorkout. For any non-null sample, as long as reachedBefore is false, reached becomes the result of workout.totalDistance * 1000F >= targetDistance. With a target of 0, a sample with a totalDistance of 0 compares 0 >= 0 and gives true. The rider has not moved and the goal is done. The goal factory puts a new instance straight into current, so an instance built from an empty result is an ordinary object that takes samples like any other.

Negative distances are a second way to the same kind of failure. The sum takes whatever getInt("distanceM") returns, sign included. Points of 1200 and -800 give a target of 400 today, so the goal ends 800 metres before the only meaningful point distance has been covered. A lone point of -800 gives a target of -800, which a standing bicycle already satisfies. I cannot say how likely such a value is in the stored data, but a length below zero has no meaning in a sum of distances to ride.

So there are two parts to the cure. The sum takes only values above 0, and the goal remembers whether anything was left to sum. With the filter in place, 1200 and -800 give 1200, while 1200 and 800 still give 2000. A value of 0 adds nothing either way, so leaving it out does not change any sum. Points without paths keep contributing, since the distance is still added outside the check on getPaths.

For the second part I want a boolean, set once in the constructor from partialSum > 0, not a special number in targetDistance. A huge target would also stop the goal from being reached, but targetDistance feeds the remaining text and the value text, and both would then present an absurd distance. A flag keeps the field honest at 0 and lets each method decide what having no target means for it. It can be final, because the points are read only in the constructor.

In applyWorkout the flag joins the existing condition, so the comparison with targetDistance is simply never made when there is no target. I put it there and do not return from the method at the top, because reachedBefore is still assigned first and the rest of the handling for a non-null sample should run as it does today. Only the reach decision is wrong, so only the reach decision is skipped. reached then keeps the value it had before the sample.

That change alone would break getRemainingText. Today it returns null once reached is true, which for a zero target happens with the first sample, and this hides the problem. If the goal can no longer be reached, the method would go on to targetDistance - lastDistance, and after 500 metres that is 0 - 500, or -500. Handing a growing negative number to formatRemainingDistance is worse than the present state. The method therefore has to return null for a goal without a target as well.

Null is the right answer there because it is already what the method gives when there is nothing left to announce. Whoever asks for the text probably copes with it, since every reached goal produces it. There is one small difference in timing: before any sample has arrived, a goal with no points passes a remaining distance of 0 to the formatter today, and it will return null from the start. That fits the aim, as there is no distance to speak about.

getValueText is the last place that treats 0 as a target. It formats targetDistance / 1000F and appends the short unit label, so a goal without points is presented with a zero distance. Once such a goal can never be reached, showing zero would be actively misleading, because the rider would wonder why a goal of nothing does not complete. Two dashes in front of the same label say that no distance is set and keep the shape of the string, a value, a space and a unit.

I considered throwing from the constructor when there is no usable distance. It would be loud, but the factory assignment would then fail for a state as ordinary as an empty table, and I would have to check how that surfaces in the rest of the program. A goal that exists and stays open is the gentler behaviour, and it needs no change outside this class. The opening comment of the file describes the target as the sum of each point's value, which stops being true, so it has to be reworded too.

The edge cases fall into place around the > 0 test. A single point of 1 metre is a real target and is reached by a sample of at least 1 metre. A mix of 0 and 1200 gives 1200, the same as today. Only zeros, only negatives, or no points at all give no target. For lists in which every distance is positive, the sum is the same, the flag is true, and the three conditions that use it reduce to what they are at present.

Tests should pin down both sides. With no points, a sample at 0 and another at 0.5 km must leave reached false, the remaining text null both before and after them, and the value text starting with "--". With 1200 and -800, a sample at 0.4 km must not reach the goal and one at 1.2 km or slightly beyond must. With 1200 and 800, the target must stay 2000 and the value text must still carry a formatted number. Feeding these cases probably needs a prepared database, because the constructor fetches the points itself.

@@ -1,8 +1,9 @@
 /*
  * Turns the points of interest that the database returns for the key 14 into a distance goal. The
- * target is the sum of each point's distanceM value, and tracking then works like the plain
- * distance goal. The points are read once, in the constructor, and the title comes from the last
- * point when it has one.
+ * target is the sum of the positive distanceM values of the points, and tracking then works like
+ * the plain distance goal. When no point has a positive distance there is no target: the goal is
+ * never reached, has no remaining text and shows "--" as its value. The points are read once, in
+ * the constructor, and the title comes from the last point when it has one.
  */
 package com.evtabex.bicycle.goal;
 
@@ -22,6 +23,9 @@
 public final class PointsOfInterestGoal extends WorkoutGoal
 {
     private final List points;
+    // False when the points add up to no distance at all, for example because there are none. A
+    // target of 0 would otherwise count as reached with the first sample.
+    private final boolean hasDistance;
     
     public PointsOfInterestGoal()
     {
@@ -44,11 +48,15 @@
                     buffer.append(";");
                 buffer.append(pointOfInterest.getPaths());
             }
-            // Every point adds its distanceM, including points without paths. For example, points
-            // of 1200 and 800 give a target of 2000.
-            partialSum = pointOfInterest.getInt("distanceM") + partialSum;
+            // Every point with a positive distanceM adds it, including points without paths. For
+            // example, points of 1200 and 800 give a target of 2000. Other values are left out, so
+            // that they cannot shorten the target: points of 1200 and -800 give 1200.
+            int pointDistance = pointOfInterest.getInt("distanceM");
+            if(pointDistance > 0)
+                partialSum = pointDistance + partialSum;
         } while(true);
         targetDistance = partialSum;
+        hasDistance = partialSum > 0;
     }
 
     @Override
@@ -56,7 +64,9 @@
         reachedBefore = reached;
         if(workout != null)
         {
-            if(!reachedBefore)
+            // Without a distance there is nothing to reach, so the goal stays open while the
+            // samples are still tracked below.
+            if(hasDistance && !reachedBefore)
             {
                 reached = workout.totalDistance * 1000F >= targetDistance;
                 if(reached)
@@ -78,7 +88,9 @@
 
     @Override
     public final String getRemainingText() {
-        if(reached)
+        // A goal without a distance has nothing left to announce either; after 500 m the
+        // subtraction below would give -500 for it.
+        if(reached || !hasDistance)
             return null;
         // The target sum minus the last sample's distance; it goes negative once the target is
         // passed before reached is set.
@@ -93,6 +105,9 @@
     @Override
     public final String getValueText(Context context) {
         UnitSystem value = UnitSystem.createDefault();
+        // Dashes instead of a zero, which would look like a target that can be reached.
+        if(!hasDistance)
+            return "-- " + value.getShortLabel(context);
         return "" + value.formatValue(targetDistance / 1000F) + " " + value.getShortLabel(context);
     }
 
